The hero's score can only go down: the hero class has no way to raise it, and the three display digits are rebuilt only inside the hit handler. Any code that awards points has to write `score` and the digits by hand, or the counter goes stale. Lost hearts are also permanent until a full reset.

Collecting points should update the counter correctly in one place. Collecting enough points without being hit in between should give back one heart, up to the existing maximum of three. Existing hit, drop and respawn behaviour must stay exactly as it is.

Today `score` is touched in three places in this class. `reset` zeroes it. `takeHit` lowers it by half, or by all of it when the score is under 6 or `lives` is 255. The third is the digit conversion that follows the loss. The conversion lives inline at the end of `takeHit`. It clears the three cells of `scoreDigits`, then reuses the `lives` parameter as scratch space to peel off ones, tens and hundreds. Nothing in the class ever increases the score, so any pickup code has to duplicate that conversion or leave the digits wrong. The game loop already writes `hero.score` and `hero.scoreDigits[2]` directly, which shows the fields are being poked from outside for lack of a proper entry point.

Hearts have the same one-way shape. `reset` sets `hearts` to 3, and `takeHit` lowers it by one when the score cannot absorb the hit. Nothing in between gives any back, and `spawn` does not touch `hearts` either. The comment next to the decrement already states that full HP is 3, but the number is a bare literal in two places.

I want one public way to gain points. It should add to `score`, refresh the digits, and count the gained points towards healing. Every `HEAL_STEP` points (50) collected since the last hit restores one heart, never past `MAX_HEARTS` (3). I am naming both numbers as public constants on the class. The heart cap is then written once, and HUD or pickup code can read it instead of repeating 3.

The digit conversion moves into its own public method, `refreshScoreDigits`. `reset`, `takeHit` and the new gain method all call it, and so can the game loop after it writes `score` directly. Extracting it is better than copying the inline block into a second place. The inline version also leans on the `lives` parameter as a temporary, which is confusing to read. The helper computes `value % 10`, `value / 10 % 10` and `value / 100 % 10`. This matches the present block exactly. The present code only writes the tens and hundreds cells when the matching quotient is non-zero, and it has cleared them to zero first, so a zero quotient gives the same zero either way. Only the low three digits are shown, as before: 1234 still displays as 2, 3, 4. I clamp a negative score to zero inside the helper. `takeHit` already clamps before reaching it, so this only protects outside writers.

In `reset`, the current loop starts at `i = 2` and pre-decrements, so it only clears cells 0 and 1. That is harmless because a fresh array is already zeroed, but it reads like a bug. I drop the loop, set `score` to 0 first, and then call the helper. With a score of 0 the digits come out 0, 0, 0, the same as today. `reset` also zeroes the new heal counter.

For the healing rule I need to define what "without being hit" means. A new package-private field, `healProgress`, holds the points collected towards the next heart. `takeHit` clears it on every hit that gets past the invulnerability guard. That covers both the score-absorbed branch and the heart-losing branch, because a hit always costs points or a heart and should break the streak. Hits ignored by the early return while `invulnerable` or `lockTimer` is set do nothing to it, the same as they do nothing to the score. `spawn` also clears it, since a respawn is a fresh start. It sits next to the existing `kills = 0`, which follows the same logic.

The gain method ignores amounts of zero or below and returns 0 for them. Losses already have their own path through `takeHit`, and I do not want a second, inconsistent way to lower the score. For a positive amount it adds to `score`, refreshes the digits, and then adds the amount to `healProgress`. A loop subtracts `HEAL_STEP` as long as the progress covers it, so a single large pickup worth 120 points yields two steps at once. For each step it raises `hearts` by one if `hearts` is above zero and below `MAX_HEARTS`. The method returns how many hearts it restored, so a caller can play a sound or flash the HUD without comparing `hearts` before and after.

Two edge cases need deciding. At full HP there is nothing to heal. If progress were banked anyway, the next hit would wipe it, because hits reset the streak. Keeping it would therefore only produce an odd state where the player is at 3 hearts with 140 points of banked progress. So when the loop finishes with `hearts` at the cap, `healProgress` goes back to 0. The second case is a hero with zero or fewer hearts, which is most likely mid-death. Collecting points there should not revive it, so healing requires `hearts > 0`. The points themselves still count towards the score.

I considered tying healing to the score total instead of the points gained, for example one heart each time the score crosses a multiple of 50. `takeHit` halves the score, so the total falls back below thresholds the player has already crossed. The same points could then heal twice after a hit. Counting points gained since the last hit avoids that, and it matches how the hit already acts as the penalty event.

Two examples, starting from a score of 10 with 3 hearts. Today a non-255 hit takes `half = 5`, leaves a score of 5 and digits 0, 0, 5, and drops `5 / 2 = 2` sprites. With the new lines the result is the same score, the same digits and the same two sprites, and `healProgress` is 0. Next, start from a score of 4 with 2 hearts and call `takeHit(255, 1)`. Hearts go to 1, the score goes to 0, and 2 sprites drop. That is unchanged, and the streak is cleared. If the player then collects 30 points and then 25, today there is simply no method to call. With the new lines the score becomes 55 and the digits read 0, 5, 5. On the second pickup progress reaches 55, one step is taken, and hearts go to 2 with 5 points carried over. Another 45 points brings progress back to 50 and hearts to 3. At that point the cap clears the leftover.

Callers keep compiling and behaving as before. `reset()`, `takeHit(255, -hero.facing)`, `spawn(..., null)`, and the direct writes to `score`, `scoreDigits[2]`, `checkpointX`, `fuel` and `kills` all keep their signatures and effects. The game loop's own digit write is still overwritten by the next hit, exactly as now. The constants and `refreshScoreDigits` are new names, and nothing existing is renamed. I also update the comments in `reset` and next to the heart decrement so they no longer describe hearts as something that only goes down.

A test should check the digits after `reset` are 0, 0, 0, and that `takeHit` on scores of 10, 4 and 1234 gives the same score, hearts and digits as before. For the gain method it should cover three things. First, 49 points heal nothing and 1 more heals one heart. Second, 120 points at 1 heart heal two and return 2. Third, a hit between pickups resets the streak. It should also check that nothing heals past 3 or from 0 hearts, and that non-positive amounts leave everything untouched.

@@ -21,6 +21,12 @@
 	public boolean respawned;
 	public int[] scoreDigits;
 	public int score;
+	// Full HP. takeHit lowers hearts from here and addScore never heals above it.
+	public static final int MAX_HEARTS = 3;
+	// Points that have to be collected, without being hit in between, to win back one heart.
+	public static final int HEAL_STEP = 50;
+	// Points collected towards the next heart since the last heal, hit, reset or spawn.
+	int healProgress;
 
 	public Hero() {
 		super(21);
@@ -30,15 +36,14 @@
 		super.reset();
 		this.facing = 1;
 		this.spriteColumn = 0;
-		// Full HP is 3; takeHit lowers hearts by one for each hit that score does not absorb.
-		this.hearts = 3;
-		// Digits are stored hundreds, tens, ones; a new array already holds zeros.
+		// Full HP is MAX_HEARTS; takeHit lowers hearts by one for each hit that score does not
+		// absorb, and addScore gives one back for every HEAL_STEP points collected after that.
+		this.hearts = MAX_HEARTS;
+		// Digits are stored hundreds, tens, ones.
 		this.scoreDigits = new int[3];
-		int i = 2;
-		while (--i >= 0)
-			this.scoreDigits[i] = 0;
 		this.score = 0;
-
+		this.healProgress = 0;
+		refreshScoreDigits();
 	}
 
 	public final void takeHit(int lives, int direction) {
@@ -61,7 +66,7 @@
 		// Score 10 loses 5 and keeps its HP. Score 4, or lives 255, loses all 4 and one HP.
 		// Dropped sprites are half the loss, so 2 here.
 		if (this.score < 6 || lives == 255) { // HP 감소
-			this.hearts--; // HP 1 감소, 최대 HP는 3
+			this.hearts--; // HP 1 감소, 최대 HP는 MAX_HEARTS
 			this.lockTimer = 32; // 무적시간 할당
 			this.fallSpeed = -78; // 위로 튕겨지는 모션
 			this.gravity = 12;
@@ -74,18 +79,9 @@
 		if (this.score < 0)
 			this.score = 0;
 
-		// Only the low three decimal digits are shown: 1234 displays as 234.
-		for (int i = 3; --i >= 0;)
-			this.scoreDigits[i] = 0;
-		// 1의 자리
-		lives = this.score;
-		this.scoreDigits[2] = lives % 10;
-		// 10의 자리
-		if ((lives /= 10) != 0)
-			this.scoreDigits[1] = lives % 10;
-		// 100의 자리
-		if ((lives /= 10) != 0)
-			this.scoreDigits[0] = lives % 10;
+		// A hit breaks the streak: points collected before it no longer count towards a heart.
+		this.healProgress = 0;
+		refreshScoreDigits();
 
 		// 잃은 스코어의 절반만큼 스프라이트를 생성
 		int gems = half / 2;
@@ -93,6 +89,49 @@
 		// to tiles because Enemy shifts it back to pixels.
 		while (--gems >= 0)
 			GameLoop.sprites.add(new Enemy(pixelX >> 4, pixelY >> 4, 19, 10, 4));
+	}
+
+	// 스코어 획득
+	// amount => 얻은 스코어, 0 이하이면 무시한다
+	// Returns how many hearts were restored by this pickup.
+	public final int addScore(int amount) {
+		if (amount <= 0)
+			return 0;
+
+		this.score += amount;
+		refreshScoreDigits();
+
+		// Every HEAL_STEP points gathered since the last hit give back one heart, up to
+		// MAX_HEARTS. A hero with no hearts left is dying and is not revived by points.
+		int healed = 0;
+		this.healProgress += amount;
+		while (this.healProgress >= HEAL_STEP) {
+			this.healProgress -= HEAL_STEP;
+			if (this.hearts > 0 && this.hearts < MAX_HEARTS) {
+				this.hearts++;
+				healed++;
+			}
+		}
+
+		// At full HP there is nothing to save up for; the next hit would clear it anyway.
+		if (this.hearts >= MAX_HEARTS)
+			this.healProgress = 0;
+
+		return healed;
+	}
+
+	// Rebuilds scoreDigits from score. Call it after writing score directly.
+	// Only the low three decimal digits are shown: 1234 displays as 234.
+	public final void refreshScoreDigits() {
+		int value = this.score;
+		if (value < 0)
+			value = 0;
+		// 1의 자리
+		this.scoreDigits[2] = value % 10;
+		// 10의 자리
+		this.scoreDigits[1] = value / 10 % 10;
+		// 100의 자리
+		this.scoreDigits[0] = value / 100 % 10;
 	}
 
 	// 리스폰
@@ -122,6 +161,8 @@
 		this.pixelX = x;
 		this.pixelY = y;
 		this.kills = 0;
+		// A respawn starts a new streak towards the next heart.
+		this.healProgress = 0;
 		
 		// 바로 위 타일이 37인지 확인
 		if (WorldMap.getTile(x >> 4, (y >> 4) - 1) == 37) {
